The graph can mark the last reading with a vertical line, but the line says nothing about when that reading was taken. The user has to guess the moment from the axis below, which is hard on a long date range. Let a screen ask for the date and time of the last reading to be written beside that line, in the user's own locale format. It must stay inside the plot, fall back to the date alone when space is short, and be left out if even that does not fit. Graphs that do not ask for it must look as they do today.

The last reading line is drawn at the end of the draw pass. When `tryShowLastReadingLine` is set and `lastTime` is not null, the code converts the time to a pixel with `getScale().xToPixel(lastTime)` and draws a vertical line from 0 to `getHeight()` with `normalPaint`. Nothing else happens in that branch. The exact time is in hand at that moment, yet all the user gets from it is a position.

A position is a poor way to convey a time. On a plot 400 pixels wide that spans 30 days, one pixel covers 108 minutes, so even a careful look cannot tell a morning reading from one taken shortly before it. The line answers where the data ends on the picture, but not when the person last measured. Writing the time next to the line closes that gap with information the view already holds.

I make this a separate request instead of attaching it to the existing flag. The line is already in use by whoever sets `tryShowLastReadingLine`, and some graphs are probably small enough that extra text is unwelcome. A new boolean that starts out false leaves every present screen as it is. It has no effect without the line, because a time floating at the top of the plot with nothing to point at would only confuse.

The text itself comes from the platform's `DateUtils.formatDateTime`, with the date and time flags and an abbreviated month. That follows the device's locale and its 12 or 24 hour setting, and it adds the year when the reading is not from the current one. A hand-written date pattern would have to get all of that right by itself. The reading's time is a double of milliseconds, so it is cast to a long on the way in.

The label needs its own paint. `textPaint` is aligned to the right, which suits labels that end at a fixed point, whereas here I work out where the text starts. Switching the alignment on the shared paint around one call would work, but it is easy to forget to restore it. So I copy `textPaint` into a private `labelPaint` once its size is set, and change only the alignment. The colour and the font-scaled text size then match by construction, provided the copy is taken after the last setter on `textPaint`.

Placement is the part that needs thought. The last reading is often recent, so the line tends to sit near the right edge, and text that always starts to its right would run out of the plot. I measure the room on both sides, from the line to `rightPixel()` and to `leftPixel()`, taking off a gap of one `pointRadius`. The right side is used when the text fits there and the left side otherwise. Bounding the left side by the plot rather than the view keeps the text out of the margin beside it.

Some numbers make this concrete. Take a plot from pixel 100 to 500, a point radius of 4 and a full label 120 pixels wide. With the line at 300, the present code draws only the line. The new code finds 196 pixels on either side and starts the text at 304, so it ends at 424. With the line at 450, only 46 pixels remain on the right and 346 on the left, so the text runs from 326 to 446.

Large font settings change the picture, since the label grows with the font scale. Suppose the same label measures 220 pixels. At 450 it still fits on the left, from 226 to 446. At 300 neither side has more than 196 pixels, so the view tries the date alone; at 90 pixels that runs from 304 to 394. Dropping the time before dropping the label seems the right order, because the day is the more useful half when the plot covers many days.

If even the date is wider than both sides, I draw no label. The alternatives are text crossed by its own line or text cut off at the edge, and both look broken. The line still appears in that case, so the user is no worse off than today. The larger of the two sides is always at least half the plot less the gap, so this should only arise on very narrow plots or with very large text.

Vertically, the label sits at the very top, with its baseline at the negated ascent of the paint so that the glyphs start at the top of the view where the line also starts. High values can pass beneath it. As the label is drawn after the line and the data, it remains on top. I considered placing it away from the last point, but this branch knows only the time of that reading and not its value, so that would demand more from every subclass for a modest gain.

Not every graph plots single moments. `HourlyTrendGraph` places its values at the middle of an hour, computed as the start date plus the hour plus half of `HOUR_MILLIS`, and the bar graph probably works with whole days. For those a clock time could suggest more precision than the data has. I therefore keep the wording in a package-private method, `getLastTimeLabel`, that a subclass can override, much as it already supplies the time itself. No override is needed now, since the label is off until a screen asks for it. Whoever turns it on for such a graph should check the wording first.

The setter also calls `invalidate()`. The neighbouring `setTryShowLastReadingLine` only stores its value, which works when it is called before the first draw. A label is something a screen may well toggle while the graph is visible, and without a redraw the change would appear at some arbitrary later moment. I leave the neighbour alone, as its behaviour is not part of this need. The description at the top of the file mentions the line, so it should mention the label too.

The label is formatted and measured on each draw. That is a small cost for one short string, and holding on to the text would mean tracking changes to the dates, the data and the locale. Both measurements use the same paint that draws the text, so the fit decision and the result on screen cannot drift apart.

A test should pin down a few things with a recording canvas and a fixed locale and time zone. With the option off, the line is drawn and no last reading text appears. With it on but the line not requested, or with no last time, there is again no such text. A line near the right edge must give text that ends one `pointRadius` before it, and a line near the left edge text that starts one `pointRadius` after it. Finally, a wide font must yield the date alone, and a plot too narrow for that must yield the line without text.

@@ -2,7 +2,8 @@
  * Base view for the flowsheet graphs. On every draw, onDraw sizes a scale from the view's size,
  * the integer layout resources and the start and end dates, then lets the subclass widen the y
  * bounds through includeValues. It then draws the y axis ticks, the subclass's data through
- * drawData, and, if requested, a vertical line at getLastTime. Subclasses share the paints, the
+ * drawData, and, if requested, a vertical line at getLastTime, which can carry a label with the
+ * date and time of that reading. Subclasses share the paints, the
  * point radius and helpers for range checks, bounds lines, y widening, last-time search and point
  * drawing. Some subclasses swap in their own scale by overriding getScale and configureScale.
  * setDatesForRange has to run first, because nothing is drawn while either date is null.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +62,16 @@
      * line.
      */
     private boolean tryShowLastReadingLine;
+    /**
+     * This only adds to the last reading line: without the line there is no label either.
+     */
+    private boolean showLastReadingLabel;
+
+    /**
+     * The label is placed by its left edge, while textPaint is right-aligned, so it has a paint of
+     * its own.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The paints are shared. Subclasses set the color on linePaint and fillPaint just before each
@@ -108,6 +120,9 @@
         textPaint.setColor(getResources().getColor(R.color.wp_graph_text));
         // The text size follows the user's font scale, applied on top of the pixel size.
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.wp_graph_text_size) * getResources().getConfiguration().fontScale);
+        // This copies the finished textPaint, so it has to stay after the last change to it.
+        labelPaint.set(textPaint);
+        labelPaint.setTextAlign(Align.LEFT);
     }
 
     /**
@@ -146,6 +161,17 @@
     public void setTryShowLastReadingLine(boolean tryShowLastReadingLine)
     {
         this.tryShowLastReadingLine = tryShowLastReadingLine;
+    }
+
+    /**
+     * Sets whether the last reading line is labeled with the date and time of that reading. It is
+     * off by default and has no effect while the line itself is not drawn.
+     */
+    public void setShowLastReadingLabel(boolean showLastReadingLabel)
+    {
+        this.showLastReadingLabel = showLastReadingLabel;
+        // The label can be switched while the graph is on screen, so the view is drawn again.
+        invalidate();
     }
 
     /**
@@ -242,7 +268,58 @@
         {
             float x = getScale().xToPixel(lastTime);
             canvas.drawLine(x, 0, x, getHeight(), normalPaint);
-        }
+            if (showLastReadingLabel)
+            {
+                drawLastReadingLabel(canvas, lastTime, x);
+            }
+        }
+    }
+
+    /**
+     * Writes the time of the last reading at the top of its line, which lies at the x pixel. The
+     * label goes to the right of the line if it fits there within the plot, otherwise to the left.
+     */
+    private void drawLastReadingLabel(Canvas canvas, double lastTime, float x)
+    {
+        GraphScale scale = getScale();
+        // The label keeps a point radius of distance from the line on either side.
+        float roomLeft = x - pointRadius - scale.leftPixel();
+        float roomRight = scale.rightPixel() - x - pointRadius;
+        float room = Math.max(roomLeft, roomRight);
+
+        String label = getLastTimeLabel(lastTime, true);
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > room)
+        {
+            // With a narrow plot or a large font the date alone may still fit.
+            label = getLastTimeLabel(lastTime, false);
+            labelWidth = labelPaint.measureText(label);
+        }
+        if (labelWidth > room)
+        {
+            // The line is left without a label rather than with one that is cut off or crossed.
+            return;
+        }
+
+        float labelLeft = labelWidth <= roomRight ? x + pointRadius : x - pointRadius - labelWidth;
+        // The ascent is negative, so this baseline puts the top of the text at the top of the view.
+        canvas.drawText(label, labelLeft, -labelPaint.ascent(), labelPaint);
+    }
+
+    /**
+     * The text for the last reading line: the date of the reading and, if wanted, its time of day.
+     * A subclass whose values stand for a whole hour or day can override this to name that period.
+     */
+    String getLastTimeLabel(double lastTime, boolean withTimeOfDay)
+    {
+        // The platform applies the user's locale and 12 or 24 hour setting, and adds the year when
+        // it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (withTimeOfDay)
+        {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(getContext(), (long) lastTime, flags);
     }
 
     /**
